When a guest picks a document over the 100M limit, the hint only says that the file has passed 100M and asks for another one. It never says how big the chosen file is, so the user cannot tell whether it is slightly over or several times too large.

Have the hint also state the chosen file's actual size in M, wherever this check shows it. A file only just over the limit must not read as exactly 100M. The limit itself, which files are checked and what happens after the hint should stay as they are.

The size check exists twice. Both places ask FileUtils.getFileLength for the length of activity.mBean?.path, compare it with 1024 * 1024 * 100, and on a larger value call showDecodeHintDialog with the same fixed sentence, then return. The length is in hand at the moment of the comparison and is thrown away straight after, so the sentence can only repeat the limit. That is the whole gap: the code knows the number the user would want and does not pass it on.

Since both places carry the same literal text, putting the size into each string separately would mean writing the formatting twice and keeping the two in step. I prefer one private function, oversizeHint, that measures the file once and returns either the finished text or null when the file is within the limit. Each place then only decides what to do with a non-null text.

I considered letting that function show the dialog as well and return a Boolean. The two places differ, though: the first calls dismissDialog right before the hint, the second does not do so next to its hint. Folding the dialog call in would either need a flag or quietly change the order of calls in one of them. Returning the text leaves each sequence exactly as it stands, including the return that stops the flow.

The limit should not move. I name it in megabytes as MAX_FILE_MB and derive MAX_FILE_BYTES from it, which gives the same 104,857,600 bytes, and the sentence takes its 100M from the same constant, so the text and the comparison cannot drift apart. The comparison stays strict: a file of exactly 104,857,600 bytes passes today and still passes, because oversizeHint returns null for anything less than or equal to the limit. A length of zero or a negative one also passes in both versions.

Rounding is the one part that needs care. Ordinary rounding to one decimal would turn 104,857,601 bytes into 100.0, and the hint would then claim that the file exceeds 100M while giving its size as 100.0M. I round up to the next tenth instead, so anything over the limit reads as at least 100.1M. Doing this with Long arithmetic in tenths also avoids String.format and the question of which decimal separator or digits the device's locale would produce. Multiplying the length by ten stays far inside the range of a Long for any real file.

Take a document of 134,742,016 bytes. Under the present lines the user reads "您的文件大小已超过100M,<br />请选择其他文件。" and nothing more. Under the new lines the tenths come to 1285 and the text becomes "您的文件大小已超过100M(当前128.5M),<br />请选择其他文件。". For 104,857,601 bytes the present text is the same fixed sentence, while the new one says 100.1M. The extra words sit before the comma, so the <br /> still splits the sentence at the same point.

I keep the unit as M even for very large files. A document of two gigabytes then reads as 2048.0M, which is a little clumsy, but it compares directly with the 100M in the same sentence. I leave the file name out on purpose: the text carries markup, so a name containing an angle bracket might be misread by whatever renders it, and that would need escaping for little gain.

The first place sits inside the condition that skips the check for the titles 视频压缩 and 图片压缩, and the second sits in the else branch of the matching test, so those two kinds of file never reach the new function. The constructor keeps its two parameters, so PdfCompressActivity can go on creating the object with mType and itself. The existing tests that invoke it with null or with FileCountBean(0, 0) probably never get as far as the size check, so I expect nothing different there, though it is worth confirming by running them.

A test should pin down three lengths for a document: exactly 104,857,600 bytes gives no size hint, one byte more gives a hint containing 100.1M, and 134,742,016 bytes gives one containing 128.5M. It should exercise both places, and check that the first still dismisses the running dialog before the hint appears. The header comment also deserves a sentence on the size, since it describes the check for whoever opens this next.

@@ -2,7 +2,8 @@
  * Handles a FileCountBean result for PdfCompressActivity. When code is 1, it stores bean.data as
  * the free-file count, then acts only for mType "2". Logged-in users go on to getInfor. Guests
  * within both limits pass a 100 MB size check and then continue the task. Everyone else gets a VIP
- * hint. A null bean or any other code does nothing.
+ * hint. A null bean or any other code does nothing. The hint for an oversized file states the
+ * file's actual size next to the limit.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -11,6 +12,12 @@
 import com.example.yinleme.zhuanzhuandashi.bean.FileCountBean
 import com.example.yinleme.zhuanzhuandashi.manager.AdUtils
 import com.example.yinleme.zhuanzhuandashi.manager.YouMengManager
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Largest document accepted here. 100 MB is 104,857,600 bytes.
+private const val MAX_FILE_MB = 100L
+private const val MAX_FILE_BYTES = MAX_FILE_MB * BYTES_PER_MB
 
 internal class PdfCompressActivityFileCount2(private  val mType: String?,
                                              private val activity: PdfCompressActivity) :
@@ -28,11 +35,11 @@
                     }else if (activity.spUtils.getInt("youkecishu", 0) < App.youkecishu &&
                         App.mianfeiwenjian <= App.youkecishu - 1) {
                         if (activity.title_2 != "视频压缩" && activity.title_2 != "图片压缩") {
-                            // 1024 * 1024 * 100 is 104,857,600 bytes. The return stops the flow,
-                            // so compression never starts.
-                            if (FileUtils.getFileLength(activity.mBean?.path) > 1024 * 1024 * 100) {
+                            // The return stops the flow, so compression never starts.
+                            val hint = oversizeHint()
+                            if (hint != null) {
                                 activity.dismissDialog()
-                                activity.showDecodeHintDialog("您的文件大小已超过100M,<br />请选择其他文件。",null, null)
+                                activity.showDecodeHintDialog(hint, null, null)
                                 return
                             }
                         }
@@ -60,9 +67,9 @@
                         if (activity.title_2 == "视频压缩" || activity.title_2 == "图片压缩") {
                             activity.showVipHintDialog(activity.type)
                         } else {
-                            if (FileUtils.getFileLength(activity.mBean?.path) >
-                                1024 * 1024 * 100) {
-                                activity.showDecodeHintDialog("您的文件大小已超过100M,<br />请选择其他文件。",null, null)
+                            val hint = oversizeHint()
+                            if (hint != null) {
+                                activity.showDecodeHintDialog(hint, null, null)
                                 return
                             }
                             activity.showVipHintDialog(activity.type)
@@ -73,4 +80,25 @@
         }
     }
 
+    /**
+     * Returns the hint for a file over [MAX_FILE_BYTES], including its actual size, or null if the
+     * file is within the limit.
+     */
+    private fun oversizeHint(): String? {
+        val length = FileUtils.getFileLength(activity.mBean?.path)
+        if (length <= MAX_FILE_BYTES) {
+            return null
+        }
+        return "您的文件大小已超过${MAX_FILE_MB}M(当前${formatMegabytes(length)}M),<br />请选择其他文件。"
+    }
+
+    /**
+     * Formats [bytes] as megabytes with one decimal. Rounds up, so a file just over the limit
+     * reads as 100.1 and never as 100.0.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
 }
